On the edit profile screen, a channel's place can only be changed by long-pressing its row and dragging it. That is awkward with a screen reader and impractical with switch access, and nothing tells those users where a channel currently stands.

Accessibility services should be able to move a channel one place up or down from its row, and to read out its position among the channels. Only moves that are possible should be offered. A completed move must reach the caller just as a finished drag does, so that it is saved. Dragging and the row's appearance stay as they are.

Each channel row sits in a `Box` whose only modifier is `longPressDraggableHandle`. Its `onDragStopped` callback calls `onPrimaryAction`, and the comment above the `Box` says that `onMove` reports every intermediate swap during the drag. The gesture is therefore the only way to reorder that the row itself offers. The row declares no semantics of its own, so an accessibility service finds the channel name and the visibility switch, but no way to change the order.

A screen reader user can sometimes pass a long press through to the app and then drag, but that means steering a row past its neighbours without seeing them. Switch access has no practical equivalent of that gesture. The handle comes from the reorderable library, and it probably adds no accessibility action of its own, so I treat the missing alternative as this screen's job.

Compose already has the right mechanism, which is `customActions` in the semantics of a node. TalkBack lists such actions in its actions menu, and switch access offers them as well. Visible arrow buttons on every row would also work, but they would take width from the channel name and change the look of the screen for everybody. Semantics leave the drawing and the drag gesture alone.

The actions belong on the same `Box` that carries the drag handle, because that is where `list`, `onChannelReorder` and `onPrimaryAction` are all in reach. I could pass move callbacks into `ChannelVisibilityContent` instead, but it is internal and other files may call it. A further parameter at the end would break a call that passes `onVisibilityChange` as a trailing lambda, and one placed earlier would break positional calls. A private `Modifier` extension, `channelReorderSemantics`, avoids both problems.

The extension uses `semantics(mergeDescendants = true)`, so the row becomes one focusable element that speaks the channel name and carries the actions. The `Switch` inside the row is toggleable and so forms its own merging node, which means it stays a separate focus stop with its own on and off state. Without merging, the actions would sit on a container that a screen reader might never focus, while the focus would land on the name text.

A move also needs feedback, since the user cannot see the row change places. I set `stateDescription` to the one-based position and the number of channels. When the caller supplies the new order, the row recomposes with a new value, and TalkBack probably announces it if the focus stays on that row. The rows are keyed by channel id, which should help the focus follow the row, but I still want to confirm that on a device.

Take three channels A, B and C with the focus on B. Today the row offers no reorder action and says nothing about its place. With the new semantics it reads "Position 2 of 3" and offers "Move up" and "Move down". Choosing "Move up" calls `onChannelReorder(1, 0)` and then `onPrimaryAction()`. Once the caller returns B, A, C, the same row reads "Position 1 of 3" and offers only "Move down".

The edges follow from the conditions in the extension. The first row has index 0, so `index > 0` is false and "Move up" is absent. The last row fails `index < count - 1`, so "Move down" is absent. A single channel has no order to change, so the extension returns the modifier as it came, and that row is neither merged nor given the description "Position 1 of 1". No action can therefore ask for a position outside the list.

The index needs some care. The drag path reports lazy-list indices, which `OFFSET_INDEX` has to convert into positions in `list`. The actions already start from a position in `list`, so they must call `onChannelReorder` directly, and any subtraction there would be wrong. The divider check already computes `list.indexOf(membership)`, so I take that value once per row and use it for both the divider and the semantics. The divider still shows on every row except the last.

A drag produces any number of swaps and then one end, whereas an action is a whole move in itself. It therefore reports one swap and calls `onPrimaryAction` straight afterwards. This relies on the caller having applied the swap by the time `onPrimaryAction` runs. A caller that keeps the order in a state holder probably does so already, but it has to be checked, because after a drag the two calls are usually further apart in time. I state this contract in a KDoc comment on `EditMyProfileScreenContent`, since both callbacks can now arrive without any drag.

The action labels and the position text are literals in Kotlin. String resources would be better for translation, but they live outside this file, and the wording can move there later without touching the behaviour. The file's opening comment ties all reordering to the shared `LazyListState`. That would hold only for drags, so I narrow it and mention the accessibility actions there.

A Compose UI test should render three memberships with distinct channel ids and read `SemanticsActions.CustomActions` on each row. It should pin down the labels on the first, middle and last rows, and the order and arguments of the two callbacks for a move in each direction. It should also check that a single channel exposes no custom actions, and that toggling the switch still reports through `onChannelVisibilityChange` without triggering a reorder. How the announcement sounds after a move needs a manual pass with TalkBack.

@@ -3,9 +3,10 @@
  * and for accounts not flagged as official artists a switch that shows or hides channels plus a
  * draggable list of channel memberships with per-channel visibility switches. The screen holds no
  * state of its own; every toggle, reorder and drag end is passed to caller-supplied callbacks, and
- * the shown values come back in through `account`, `list` and `showChannels`. Reordering relies on
- * the lazy list and the reorderable state sharing one `LazyListState`, with `OFFSET_INDEX`
- * converting lazy-list indices into positions in `list`.
+ * the shown values come back in through `account`, `list` and `showChannels`. Reordering by drag
+ * relies on the lazy list and the reorderable state sharing one `LazyListState`, with
+ * `OFFSET_INDEX` converting lazy-list indices into positions in `list`. Channel rows also offer
+ * accessibility actions that move a channel one place without a drag.
  */
 package com.talsalor.app.profile.route
 
@@ -36,6 +37,10 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -78,6 +83,11 @@
  */
 val previewChannelsCard3 = List(10) { mockChannelMembership() }
 
+/**
+ * `onChannelReorder` receives positions in `list` and is called for each swap, whether it comes
+ * from a drag or from an accessibility action. `onPrimaryAction` follows once the move is
+ * complete: when the drag ends, or directly after the swap made by an accessibility action.
+ */
 @Composable
 internal fun EditMyProfileScreenContent(
     modifier: Modifier = Modifier,
@@ -159,26 +169,38 @@
                         list,
                         key = { it.channel.id }
                     ) { membership ->
+                        // `indexOf` finds the row's position in `list` by equality.
+                        val index = list.indexOf(membership)
                         ReorderableItem(
                             state = reorderableState,
                             key = membership.channel.id
                         ) {
                             // A long press starts the drag on the whole row. `onMove` reports
                             // every intermediate swap, while `onPrimaryAction` is called once when
-                            // the drag ends.
+                            // the drag ends. An accessibility action is a complete move in itself,
+                            // so it makes both calls one after the other.
                             Box(
-                                modifier = Modifier.longPressDraggableHandle(
-                                    onDragStopped = {
-                                        onPrimaryAction()
-                                    }
-                                )
+                                modifier = Modifier
+                                    .longPressDraggableHandle(
+                                        onDragStopped = {
+                                            onPrimaryAction()
+                                        }
+                                    )
+                                    .channelReorderSemantics(
+                                        index = index,
+                                        count = list.size,
+                                        onMove = { from, to ->
+                                            onChannelReorder(from, to)
+                                            onPrimaryAction()
+                                        }
+                                    )
                             ) {
                                 // Every row except the one at the last index draws a divider under
-                                // itself; `indexOf` finds the row's position by equality.
+                                // itself.
                                 ChannelVisibilityContent(
                                     membership = membership,
                                     onVisibilityChange = onChannelVisibilityChange,
-                                    showDivider = list.indexOf(membership) != list.lastIndex
+                                    showDivider = index != list.lastIndex
                                 )
                             }
                         }
@@ -327,6 +349,42 @@
 }
 
 /**
+ * Lets accessibility services reorder a channel row without a drag. The row is read as one element
+ * with its position and offers only the moves that are possible from there. `onMove` receives
+ * positions in the channel list, not lazy-list indices. A lone row has no order to change and is
+ * left as it is.
+ */
+private fun Modifier.channelReorderSemantics(
+    index: Int,
+    count: Int,
+    onMove: (Int, Int) -> Unit,
+): Modifier {
+    if (count < 2) return this
+    val moveActions = buildList<CustomAccessibilityAction> {
+        if (index > 0) {
+            add(
+                CustomAccessibilityAction("Move up") {
+                    onMove(index, index - 1)
+                    true
+                }
+            )
+        }
+        if (index < count - 1) {
+            add(
+                CustomAccessibilityAction("Move down") {
+                    onMove(index, index + 1)
+                    true
+                }
+            )
+        }
+    }
+    return this.semantics(mergeDescendants = true) {
+        stateDescription = "Position ${index + 1} of $count"
+        customActions = moveActions
+    }
+}
+
+/**
  * One channel row: a colored dot, the channel name taking the remaining width, and a visibility
  * switch, with an optional divider below.
  */
